The administrator-only warning about the run-as user setting repeats the config entry name and the configuration table name as literal text. If either name changes, the message points users at a setting or table that no longer exists. The warning also never says which Thing's configuration was refused, which makes it hard to act on when several strategies exist. The message should always follow the real names and should be able to name the affected Thing.

Today ADMIN_ONLY_WARNING is one hand-written sentence: "Only an Administrator may modify the runAsUser setting in the ReportingStrategyConfiguration configuration table." The comment above it admits the risk. The sentence repeats CONFIG_ENTRY_RUN_AS_USER and STRATEGY_CONFIG_TABLENAME by hand, so renaming either constant silently leaves the warning wrong. ReportingStrategy declares its configuration table from STRATEGY_CONFIG_TABLENAME, so a rename there would change the real table while the error text still names the old one. A message that sends an administrator to a table that does not exist is worse than a vague one.

The fix for staleness is to build the constant from the two names it mentions. Concatenating compile-time constant strings is itself a constant expression. ADMIN_ONLY_WARNING therefore stays a static final compile-time constant with exactly the same text it has today, and any annotation or switch that uses it keeps compiling. I considered a String.format template instead. That would stop the value being a constant, and it gains nothing for a fixed sentence, so plain concatenation is the right tool here. Once the warning follows the constants, the comment about it going stale is no longer true. I'll replace it with one that says the text is composed from those names.

The second weakness is that the warning is generic. When a non-administrator edits the runAsUser entry on one of several strategy Things, the message does not say which one was refused. I'll add a small static helper next to the constructor that takes the Thing name and returns the same sentence with "of <thingName>" appended before the final period. It is built from the same two constants, so it cannot drift from ADMIN_ONLY_WARNING. Callers that want the old text can keep using the constant. Callers that know the Thing can get a more precise message without pasting strings together in each place that raises the error. The class is a constants holder with a protected constructor, and a static method fits that shape without changing how the class is used.

Edge cases for the helper are a null or empty Thing name. Rather than producing "configuration table of null." or "configuration table of .", the helper falls back to ADMIN_ONLY_WARNING, so the message is never worse than today's. Nothing else in the program has to change. Existing references to ADMIN_ONLY_WARNING see an identical value, and the property, service and table names used in annotations elsewhere are untouched.

For example, ADMIN_ONLY_WARNING evaluates to "Only an Administrator may modify the runAsUser setting in the ReportingStrategyConfiguration configuration table." both before and after. Passing "PumpStrategy" to the helper yields "Only an Administrator may modify the runAsUser setting in the ReportingStrategyConfiguration configuration table of PumpStrategy." Passing null or "" yields the unchanged constant text.

A test should pin ADMIN_ONLY_WARNING to its current literal, so that the composition provably changes nothing. It should also check that the helper's output contains CONFIG_ENTRY_RUN_AS_USER, STRATEGY_CONFIG_TABLENAME and the given Thing name, and that null and empty input return ADMIN_ONLY_WARNING itself. The header comment of the class also needs a clause noting that it now carries the warning text. Otherwise the description of the file as pure name constants is no longer accurate.

@@ -2,7 +2,9 @@
  * String constants that name the template, services, service parameters, configuration tables,
  * config entries and Thing properties of the Reportable feature. Reportable's property definitions
  * and ReportingStrategy's service and configuration-table annotations read these values, so
- * renaming one changes the name those annotations declare.
+ * renaming one changes the name those annotations declare. The class also carries the warning
+ * shown when a non-administrator tries to change the run-as user; that text is built from the
+ * entry and table names above so it always names the real setting.
  */
 package com.brilabex.things.connected.reportable;
 
@@ -40,14 +42,30 @@
 	public static final String PROP_LASTREPORTINGECHANGETIME = "reportingLastChange";
 	public static final String PROP_ISBOUND = "isBound";
 	public static final String PROP_NAME = "name";
-	// The text names the runAsUser entry and the ReportingStrategyConfiguration table literally,
-	// so it goes stale if CONFIG_ENTRY_RUN_AS_USER or STRATEGY_CONFIG_TABLENAME change.
+	// Composed from CONFIG_ENTRY_RUN_AS_USER and STRATEGY_CONFIG_TABLENAME so the text follows
+	// those names; it remains a compile-time constant.
 	public static final String ADMIN_ONLY_WARNING =
-			"Only an Administrator may modify the runAsUser setting in the ReportingStrategyConfiguration configuration table.";
+			"Only an Administrator may modify the " + CONFIG_ENTRY_RUN_AS_USER + " setting in the "
+			+ STRATEGY_CONFIG_TABLENAME + " configuration table.";
 
 	/**
 	 * Default Constructor.
 	 */
 	protected ReportingConstants() {
 	}
+
+	/**
+	 * Builds the administrator-only warning for a rejected change to the run-as user setting of a
+	 * specific Thing, so the message names the Thing whose configuration was refused.
+	 *
+	 * @param thingName name of the Thing whose configuration change was rejected
+	 * @return the warning naming the Thing, or ADMIN_ONLY_WARNING when no name is given
+	 */
+	public static String adminOnlyWarning(String thingName) {
+		if (thingName == null || thingName.isEmpty()) {
+			return ADMIN_ONLY_WARNING;
+		}
+		return "Only an Administrator may modify the " + CONFIG_ENTRY_RUN_AS_USER + " setting in the "
+				+ STRATEGY_CONFIG_TABLENAME + " configuration table of " + thingName + ".";
+	}
 }
